On TV, the credit confirmation step sends focus to the continue button every time it resumes, wherever the viewer had moved it. Someone who steps to another control, leaves the app and comes back loses their place and must navigate there again with the remote. Coming back to the step should put focus where it was, including after the view or the whole activity has been rebuilt. A first visit, a return that swaps in the signed-in views, or a control that can no longer take focus should still start on the continue button. Other devices should behave as they do now.

The cause sits at the end of onResume. It calls showCreditViews and then focusWatchNowButton, and the latter asks only two things: is this a TV device, and is continueButton set. If both hold, it calls requestFocus on that button. Nothing looks at where focus already is or was, so a resume that follows a short trip to the home screen is treated exactly like the first arrival.

On a remote-driven device this is more than cosmetic, because focus is the viewer's cursor. Take a viewer who has moved to some other control whose id is, say, 500. Today they leave, return, onResume runs, and continueButton takes focus; control 500 has lost it. A quick press of the centre key then acts on the continue button rather than on the control they had chosen. With the new behaviour, leaving records 500, resuming finds that view and focuses it, and the continue button is left alone.

The smallest fix would be to skip the request when something inside the fragment already has focus. That handles a plain pause and resume, where the view tree survives. It does not handle a return from the back stack, where onCreateView builds a new tree, nor an activity that is destroyed and rebuilt. I want one rule for all of these, so I remember the id of the focused view rather than a reference to it. A reference would point into a dead tree after a rebuild, while an id can be looked up again in the new one.

The natural moment to record it is onPause, since the view is still there and the viewer has stopped interacting. findFocus on the fragment's root returns the focused descendant or null, and I store its id or View.NO_ID. A focused view without an id also reports NO_ID, so both cases fall into the same default: the continue button. I record only on TV, because that is the only place the value is used.

The field alone covers the back stack, since the fragment instance outlives its view there. For a rebuilt activity the id goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance. A fragment that is rebuilt while it sits on the back stack then picks up its value straight away, and a later view creation cannot overwrite a newer id with an older saved one.

The sign-in swap needs separate thought. showCreditViews passes the result of canSwapToAuth to setLoading and then runs the cross-fade. When that result is true, one part of the layout fades out and another fades in, so the remembered control may belong to the part that is going away. Restoring focus there would leave the viewer on something vanishing. In that case I drop the remembered id, and focus goes to the continue button as it does today.

That means the answer is needed twice, so I hold it in a local. The comment just above the call says the value must be read before the cross-fade, because afterwards it returns false. A second call after the fade would therefore always say no. One read, before crossFadeIfAuthEligible, keeps both that ordering and the value the loading flag receives.

A remembered view can also be present but hidden. View.requestFocus checks the visibility of the view itself, not that of its parents, so a visible button inside a GONE group could accept focus and leave the screen with no visible cursor. I therefore check each view from the remembered one up to the fragment's root before requesting focus. If any of them is not VISIBLE, the lookup gives nothing and the continue button is used.

View.isShown looks like the ready-made answer, but it is the wrong one here. It returns false unless the view's parent chain reaches an attached window, and when an activity is being created or rebuilt its window is attached only after onResume. Using it would quietly send focus to the continue button in precisely the rebuilt case I mean to cover. Stopping the walk at the fragment's root avoids depending on the window at all.

The result of requestFocus matters as well. A control may still exist and be visible yet have become unfocusable, in which case the call returns false. I treat that like a missing view and fall back. So with id 500 remembered there are two outcomes: the view takes focus, or continueButton is asked for it. With NO_ID only the second is possible, which makes a first visit identical to the present one.

The existing null test on continueButton stays, now as an early return together with the TV check, so phones and tablets still never request focus here. The order in onResume stays too, and gains a reason: the swap decision has to be made before focus is placed. Several comments say that focus always goes to the continue button, namely the file header, the note on secondaryButton and the one in onResume, so they have to change with the behaviour. UseCreditParentActivity obtains the fragment through newInstance(video), and that call is unaffected.

Tests should pin the three ways back separately: pause and resume with the same view, view destroyed and created again, and a full activity recreation, each with focus on a control other than the continue button beforehand. Further cases should set canSwapToAuth to true, hide the parent of the remembered control, and make the control unfocusable, and expect the continue button each time. One more should run with isTvDevice false and check that resuming requests no focus.

One limit remains. Lookup by id finds the first match, so if the layout repeats an id, as list rows do, focus could return to the first such view instead of the exact one. A confirmation step probably has only a handful of distinct controls, but that is worth checking against the layout. It is also worth trying a fragment transaction with reordering allowed, where an incoming fragment might take focus before this one pauses; the id would then be NO_ID and the viewer would land on the continue button, as now.

@@ -4,8 +4,9 @@
  * inherited `video` field and the tablet flag. It then caches the continue button and the two
  * cross-fade views, and logs a page load. getActivityViewModel creates the fragment-scoped
  * UseCreditViewModel on its first call and binds it to the video and to the router shared through
- * the activity. Each onResume sets the loading flag, runs the Fire TV cross-fade and moves TV
- * focus to the continue button.
+ * the activity. Each onResume sets the loading flag, runs the Fire TV cross-fade and gives TV
+ * focus back to the view that held it when the screen was left, or else to the continue button.
+ * The id of that view is recorded in onPause and kept in the saved instance state.
  */
 package com.cylara.nbctvapp.ui.usecredit;
 
@@ -34,9 +35,13 @@
 
 public class UseCreditConfirmationFragment extends CreditConfirmationFragment {
 
+    private static final String STATE_FOCUSED_VIEW_ID = "focused_view_id";
+
     private Button continueButton;
     private UseCreditViewModel creditViewModel2;
     private View fadeOutView, fadeInView;
+    // View.NO_ID means that TV focus belongs on the continue button.
+    private int lastFocusedViewId = View.NO_ID;
 
     /**
      * The router comes from the activity's ViewModel store, so every fragment of the same activity
@@ -46,25 +51,63 @@
         return ViewModelProviders.of(getActivity()).get(UseCreditRouter.class);
     }
 
-    /* On TV devices, move focus to the continue button */
-    private void focusWatchNowButton() {
+    /*
+     * On TV devices, give focus back to the view that held it when the screen was left. Without
+     * such a view, or when it cannot take focus any more, focus goes to the continue button.
+     */
+    private void restoreTvFocus() {
         // continueButton stays null until onCreateView has run bindViews, so focus is only
         // requested once the view exists.
-        if (DeviceType.getInstance().isTvDevice() && continueButton != null) {
+        if (!DeviceType.getInstance().isTvDevice() || continueButton == null) {
+            return;
+        }
+        View lastFocusedView = findLastFocusedView();
+        if (lastFocusedView == null || !lastFocusedView.requestFocus()) {
             continueButton.requestFocus();
         }
+    }
+
+    /* Returns null when no view is remembered, or when it is missing or hidden in this layout */
+    private View findLastFocusedView() {
+        if (lastFocusedViewId == View.NO_ID) {
+            return null;
+        }
+        View root = getView();
+        View lastFocusedView = root.findViewById(lastFocusedViewId);
+        if (lastFocusedView == null || !isVisibleWithin(root, lastFocusedView)) {
+            return null;
+        }
+        return lastFocusedView;
+    }
+
+    /*
+     * requestFocus ignores hidden parents, so they are checked here. View.isShown does not help:
+     * it is false until the window is attached, which for a new activity is after onResume.
+     */
+    private boolean isVisibleWithin(View root, View view) {
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCreditViews() {
         // canSwapToAuth must be read before the cross-fade. crossFadeIfAuthEligible records the
         // signed-in success as shown, and after that canSwapToAuth returns false.
-        getActivityViewModel().setLoading(CrossFadeUtils.canSwapToAuth());
+        boolean swappingToAuth = CrossFadeUtils.canSwapToAuth();
+        getActivityViewModel().setLoading(swappingToAuth);
+        if (swappingToAuth) {
+            // The remembered view may be part of what fades out, so start on the continue button.
+            lastFocusedViewId = View.NO_ID;
+        }
         CrossFadeUtils.crossFadeIfAuthEligible(fadeInView, fadeOutView);
     }
 
     /**
-     * secondaryButton is the button focused on TV. divider fades out and container fades in during
-     * the auth cross-fade.
+     * secondaryButton is the button focused on TV when no other view gets its focus back. divider
+     * fades out and container fades in during the auth cross-fade.
      */
     private void bindViews(VideoActionsBinding actionsBinding) {
         continueButton = actionsBinding.secondaryButton;
@@ -92,6 +135,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a later view creation keeps the newer id in the field.
+        if (savedInstanceState != null) {
+            lastFocusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -114,9 +166,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cross-fade runs before the focus request, so focus lands on the button while the
-        // views are swapping.
+        // The cross-fade runs before the focus request, because a swap of the views decides that
+        // focus lands on the continue button.
         showCreditViews();
-        focusWatchNowButton();
+        restoreTvFocus();
+    }
+
+    @Override
+    public void onPause() {
+        if (DeviceType.getInstance().isTvDevice()) {
+            View focusedView = getView().findFocus();
+            lastFocusedViewId = focusedView == null ? View.NO_ID : focusedView.getId();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_VIEW_ID, lastFocusedViewId);
     }
 }
